The published-meetup screen loads its post once, when it opens. The user then goes off to share it, people join, and on returning the member row, the joined count and the places left still show what they showed at first. Coming back to the screen should bring those three up to date, with nobody counted twice and no older answer replacing a newer one. The rest of the screen stays as first drawn. If that update fails while members are already displayed, keep the last numbers and show no error message; a failed first load still reports as today.

This screen exists to be left and returned to. The user publishes, passes the post on to friends, and comes back to see who has joined. At the moment initViews reads the group id, sends one queryWyPost and is done. The id is a local value, and nothing after initViews repeats the query. That is the root of the staleness: the members and the two head counts belong to the moment the screen opened.

Repeating the query alone would make things worse. The member reply appends to applicants, and the field's own comment says the list is never cleared. Today that is harmless because the reply comes once. With a second reply every person already listed goes in again, and countPeople, which sums that list, inflates the joined figure and shrinks the places left.

An example makes this concrete. Take nmax 6 and a post whose only member is the host, with companion 1, so carry is 0. The screen shows 1人 joined and 5人 left. A friend then joins with companion 2, so carry is 1. Under the present code, returning changes nothing: still 1人 and 5人. If I only repeated the query, the list would hold the host twice and the friend once, giving 1 + 1 + 2 = 4 joined and 2 left. With the list emptied before each refill, it holds the host and the friend, giving 1 + 2 = 3 joined and 3 left, which is correct.

For the trigger I pick onRestart. It runs when an activity that was stopped comes back, which covers returning from another full screen or another app, and it does not run on the first start. onResume would also fire right after creation and send the same query twice on opening. A timer would keep the figures fresher, but it would cost traffic while nobody is looking and would need stopping and starting. Returning is the moment when the user cares.

The next question is how much to redraw. Calling bindWyPost again is the shortest route, but it does far more than members. Its comment says it draws every field, sends three requests and schedules two delayed builds of the image list. Running all that on each return would rebuild the images and ask again for the host profile and the credit score, none of which is what the user came back for. So I want the member lookup to stand on its own, with bindWyPost calling it the first time and later rounds going straight to it.

The member lookup sits in the middle of bindWyPost, with the release time, the host query and the tags after it. I can give it its own function where it stands by closing the binding function just before it and letting the remainder become a second binding function. That remainder needs the parsed post data, so it takes it as a parameter. bindWyPost calls the member lookup first and the rest second, so the first load still sends the member request ahead of the host request.

That leaves the question of what happens to wyPostInfo on a refresh. The existing comment says the post is stored before binding so that the click handlers see the same post that was drawn. I keep that promise: the first successful reply sets it, and later replies only feed the member lookup. Replacing it each time would let the handlers work from a post that differs from the heading on screen. Only the member list, the host's uid and nmax are taken from the fresh reply.

The choice between a full bind and a member refresh should be made when the reply arrives, not when the request goes out. If the first query failed, or is still on its way when the user returns, wyPostInfo is still null, and the next good reply has to do the complete binding. Checking for null inside the callback handles both cases. It also means a screen whose first load failed gets another chance when the user comes back to it, which today it never does.

Overlapping rounds need some care. A user who leaves and returns quickly can have two passes in flight, and replies may arrive out of order. I number each pass and remember the number whose members are on screen. A member reply is used only if its round is at least that number. Say round 2 draws 3 people and round 1 then answers with 1 person: 1 is below 2, so it is ignored. In the usual order both are drawn, the later one last. I prefer this to accepting only the newest round, because then a newest round that failed would also throw away a good earlier answer. A busy flag is weaker still, since a request that never answers would block every later refresh.

Errors also need a decision. Today both the post query and the member query show a message on any failure, which is right when the screen has nothing to show. A refresh is different: the user did not ask for it, and someone who comes back without a connection would get a message each time over content that is still readable. So both queries speak up only while applicants is empty. On the first load it is empty, so the same messages appear as now. If the post was drawn but its members never arrived, the list is still empty and a failed retry is still reported.

The applicant row needs a small change as well. setupApplicantRecycler builds a new adapter and a new layout manager on each call, which on a refresh would throw a user who had scrolled along the row back to the start. It should build once and afterwards only signal that the data changed. This depends on the adapter reading the list it was given rather than copying it. The field comments describe it as working over the same backing list, but that is worth confirming in the adapter itself.

A reply with no users keeps its present meaning: list and counts stay as they are. That is the safer reading, since the host is probably always a member and an empty answer would more likely be a hiccup than a deserted meetup. The list is therefore emptied only once a usable reply is in hand, just before it is refilled, so the row never goes blank while a request is pending. Someone who leaves the meetup does disappear, because the refill takes only people in the fresh member list.

Whoever opens the screen is unaffected. CreateWoYueActivity starts it with an intent, and the extras keep their names and meaning; an id of 0 still sends no query, on opening or on return. Several comments do become untrue, though: the file header, the notes on the adapters, on wyPostInfo and on applicants, and the description of bindWyPost. They have to be brought in line at the same time, or the next reader will trust the claim that the list is never cleared.

A test with a stubbed presenter should cover the example above: 1 and 5 on opening, 3 and 3 after a restart with the friend present, and two entries in the list. It should also deliver two rounds in reverse order and check that the newer members remain. A failed refresh with members showing should leave the figures alone and show no message, while a failed first load should still show one. Finally, a restart after a failed first load should draw the full post, and a restart after a good one should send no second host or credit request.

@@ -1,8 +1,10 @@
 /*
  * Shows a meetup post the user has just published and offers ways to pass it on. initViews reads a
- * group id from the intent and queries the post. On success it stores the post in wyPostInfo and
- * calls bindWyPost. bindWyPost fills the header, tags and counts, then starts requests for member
- * profiles, the host profile and a credit score, each of which updates the screen when it returns.
+ * group id from the intent and queries the post. The first success stores the post in wyPostInfo
+ * and calls bindWyPost. bindWyPost fills the header, tags and counts, then starts requests for
+ * member profiles, the host profile and a credit score, each of which updates the screen when it
+ * returns. Coming back to the screen queries the post again, and only the members and the two head
+ * counts are redrawn from that reply.
  * The click handlers in initListeners read wyPostInfo (and, for the create action, the avatarUrl
  * set by the host query), so they assume those responses have already arrived.
  */
@@ -55,15 +57,17 @@
 class PublishWoYueActivity : BaseActivity() {
 
     /**
-     * Both adapters stay null until their setup methods run; each setup call replaces the adapter
-     * with a new one over the same backing list.
+     * Both adapters stay null until their setup methods run. The applicant adapter is built once
+     * and told when its list changes; each action setup call replaces the adapter with a new one
+     * over the same backing list.
      */
     private var applicantAdapter: ApplicantUserListAdapter? = null
     private var actionAdapter: ActionImageListAdapter? = null
 
     /**
-     * Set only when the post query succeeds; the create and share handlers read it with !!, so
-     * they rely on that query having completed.
+     * Set by the first post query that succeeds and kept from then on, so it stays the post that
+     * was drawn; the create and share handlers read it with !!, so they rely on that query having
+     * completed.
      */
     private var wyPostInfo: Pbwy.WyPostInfo? = null
 
@@ -79,8 +83,8 @@
     private val actionImages = ArrayList<String>()
 
     /**
-     * Filled by the member-profile response in bindWyPost and summed by countPeople; it is
-     * appended to and never cleared.
+     * Cleared and refilled by each member-profile response that queryMembers accepts, and summed
+     * by countPeople. While it is empty no members are on screen, and failed loads are reported.
      */
     private val applicants = ArrayList<ApplyUserData>()
 
@@ -93,6 +97,18 @@
      * Group name from the launching intent, forwarded in the AddYuejuToList event.
      */
     private var groupName = ""
+
+    /**
+     * Group id from the launching intent; 0 means there is nothing to query.
+     */
+    private var groupId = 0L
+
+    /**
+     * lastRound numbers each query of the post, starting at 1. shownRound is the round whose
+     * members are on screen, so a late reply from an earlier round cannot replace newer ones.
+     */
+    private var lastRound = 0
+    private var shownRound = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -104,33 +120,58 @@
         super.initViews()
         // A missing extra yields 0, in which case no query is sent and the screen keeps its layout
         // defaults.
-        val gid = this.intent.getLongExtra("intent_to_publish_woyue", 0)
+        groupId = this.intent.getLongExtra("intent_to_publish_woyue", 0)
         val name =
                 this.intent.getStringExtra("intent_to_publish_woyue_group_name")
         groupName = name
-        if (gid != 0L) {
-            ChatPresenter.getInstance().queryWyPost(gid, object : ProtoSendCallback<Pbwy.WyQueryPostResponse>() {
-                override fun onSucceeded(requestID: Long, response: Pbwy.WyQueryPostResponse?) {
-                    super.onSucceeded(requestID, response)
-                    // A response is used only when its request id equals Constants.sequenceA, it
-                    // is non-null and its status is None; otherwise a toast shows the status,
-                    // which reads null when there was no response.
-                    if (requestID != Constants.sequenceA || response == null || response.status != Pbct.Errors.None) {
+        queryPost()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back to a stopped screen, for example after sharing, but not on
+        // the first start, which initViews covers.
+        queryPost()
+    }
+
+    /**
+     * Queries the post and starts a new round. The first usable reply draws the whole screen; later
+     * ones only bring the members and the head counts up to date.
+     */
+    private fun queryPost() {
+        if (groupId == 0L) {
+            return
+        }
+        val round = ++lastRound
+        ChatPresenter.getInstance().queryWyPost(groupId, object : ProtoSendCallback<Pbwy.WyQueryPostResponse>() {
+            override fun onSucceeded(requestID: Long, response: Pbwy.WyQueryPostResponse?) {
+                super.onSucceeded(requestID, response)
+                // A response is used only when its request id equals Constants.sequenceA, it is
+                // non-null and its status is None. Otherwise a toast shows the status, which reads
+                // null when there was no response, unless members are already on screen.
+                if (requestID != Constants.sequenceA || response == null || response.status != Pbct.Errors.None) {
+                    if (applicants.isEmpty()) {
                         showToast(this@PublishWoYueActivity, "status:${response?.status}")
-                        return
                     }
+                    return
+                }
+                if (wyPostInfo == null) {
                     // Stored before binding so the click handlers and later callbacks see the same
                     // post that was drawn.
                     wyPostInfo = response.wpi
-                    bindWyPost(response.wpi)
-                }
-
-                override fun onError(requestID: Int, error: String?) {
-                    super.onError(requestID, error)
+                    bindWyPost(response.wpi, round)
+                } else {
+                    queryMembers(response.wpi, round)
+                }
+            }
+
+            override fun onError(requestID: Int, error: String?) {
+                super.onError(requestID, error)
+                if (applicants.isEmpty()) {
                     showErrorMessage(this@PublishWoYueActivity, requestID)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun initListeners() {
@@ -245,6 +286,11 @@
     }
 
     private fun setupApplicantRecycler() {
+        // Later calls only report the new contents, so the row keeps its adapter and layout manager.
+        if (applicantAdapter != null) {
+            applicantAdapter?.notifyDataSetChanged()
+            return
+        }
         applicantAdapter = ApplicantUserListAdapter(this, applicants)
         // Horizontal, non-reversed list of applicants.
         findViewById<RecyclerView>(R.id.num_recy)?.layoutManager =
@@ -280,9 +326,10 @@
      * Draws every field of the post, then sends three requests (member profiles, host profile,
      * credit score) whose callbacks fill the remaining views later. Two delayed calls build the
      * image list. Nothing here waits for those requests, so the members, host and score views keep
-     * their previous contents until the replies arrive.
-     */
-    private fun bindWyPost(wpi: Pbwy.WyPostInfo) {
+     * their previous contents until the replies arrive. It runs once per screen, with queryMembers
+     * and bindDetails doing part of the work; later rounds call queryMembers alone.
+     */
+    private fun bindWyPost(wpi: Pbwy.WyPostInfo, round: Int) {
         val gson = Gson()
         val wyAssist = gson.fromJson(wpi.data.toStringUtf8(), WpiDataResult::class.java)
         // title
@@ -343,7 +390,15 @@
         } else {
             findViewById<AppCompatTextView>(R.id.action_title).visibility = View.GONE
         }
-        // members
+        queryMembers(wpi, round)
+        bindDetails(wpi, wyAssist)
+    }
+
+    /**
+     * Looks up the profiles of the post's members, then redraws the applicant row, the joined count
+     * and the places left from the reply.
+     */
+    private fun queryMembers(wpi: Pbwy.WyPostInfo, round: Int) {
         val uids = ArrayList<Long>()
         if (wpi.memsCount > 0) {
             wpi.memsList.forEach {
@@ -355,10 +410,15 @@
         ChatPresenter.getInstance().queryUserInfoByUids(uids, object : ProtoSendCallback<Pbuser.UserQueryInfo2Response>() {
             override fun onSucceeded(requestID: Long, response: Pbuser.UserQueryInfo2Response?) {
                 if (requestID != Constants.sequenceA || response == null || response.status != Pbct.Errors.None) {
-                    showToast(this@PublishWoYueActivity, "status:${response?.status}")
+                    if (applicants.isEmpty()) {
+                        showToast(this@PublishWoYueActivity, "status:${response?.status}")
+                    }
                     return
                 }
-                if (response.usersCount > 0) {
+                // A reply from an earlier round than the one on screen is ignored.
+                if (response.usersCount > 0 && round >= shownRound) {
+                    shownRound = round
+                    applicants.clear()
                     // Each returned user is matched to member records with the same uid, and carry
                     // is companion minus one (companion 3 gives carry 2). The host's record is
                     // flagged true, and return@forEach ends that inner iteration so the host is
@@ -384,9 +444,17 @@
 
             override fun onError(requestID: Int, error: String?) {
                 super.onError(requestID, error)
-                showErrorMessage(this@PublishWoYueActivity, requestID)
+                if (applicants.isEmpty()) {
+                    showErrorMessage(this@PublishWoYueActivity, requestID)
+                }
             }
         })
+    }
+
+    /**
+     * Second half of bindWyPost: the release time, the host, the badges, the tags and the score.
+     */
+    private fun bindDetails(wpi: Pbwy.WyPostInfo, wyAssist: WpiDataResult) {
         // release time
         findViewById<TextView>(R.id.release_time).text =
                 DateUtil.format(wpi.tm, "yyyy年MM月dd日 HH:mm")
